When a notebook page goes into conflict, it stays stuck there. The session sets the conflict flag and stores the server's newer view aside, but nothing ever clears the flag or uses that view. Every later save still carries the old revision. A tear of the page is dropped because of the conflict.

Wanted: when my unsaved edit and the newer server text change separate parts of the page, merge them automatically into an unsaved local edit. Otherwise, let me choose between keeping my text and taking the server's. While the conflict is unresolved, a tear request does nothing.

Today the session has three ways to mark a conflict in `receive`. A rejected edit with `STALE_REVISION` sets `conflict` and issues a `read` of the page. An accepted save whose server `pageId` differs from the one edited sets `conflict` and stores the view in `latest`. A navigation read that brings a newer revision, or a different page id, while the draft is dirty does the same. Once `conflict` is set, later reads for that page only overwrite `draft.latest`. No branch of `receive` ever sets `conflict` back to false, and no method consumes `latest`. The only reset is `clear`, which drops every draft when the room session changes.

The consequences follow directly. `draft.page` keeps the revision that was current before the conflict, so every save goes out with `draft.page.revision()`. The server most likely rejects it as stale again, which sets `conflict` again and sends yet another read. The tear block at the end of `receive` ends the intent whenever `draft.conflict` is true. So a user who tried to tear a page that was also being edited elsewhere can never tear it during that session.

There is also a quieter case that ends up in the same state. Suppose my own edit is pending at revision 5 and a navigation read of the same page comes back showing revision 6, which is my own save already applied. The draft is still dirty against the revision 5 page, so the read branch marks a conflict with `latest` set to my own text. When the edit response then arrives, the `savedText` branch adopts the page and replaces the text, but it never clears `conflict`. The page ends up flagged even though there was nothing to resolve.

I want two things. The first is automatic: after the branch chain in `receive` has decided what to do with the incoming view, the session tries to rebase the local edit onto `latest`. The second is a pair of explicit resolutions for the screen to call when the automatic attempt fails. One takes the server view and drops the local text. The other adopts `latest` as the new base and keeps the local text, so the next save goes out at the current revision and overwrites the server text. Both refuse to act while `latest` is still null, which is the window after a stale rejection before the re-read answers. They also do nothing when no conflict is set. A shared helper clears `conflict`, `latest` and `failed`. The failure flag came from the rejection that caused the conflict, so it should end with it.

I considered resolving purely by hand, since `Draft` exposes its fields publicly. But the point of keeping `latest` aside was clearly to let the client reconcile without throwing the typing away. Forcing a choice every time someone else edits a different line would be annoying. I also considered sending the merged text as a save straight away. I decided against it: the merge result should be something the user sees and saves, not something written on their behalf. So the merged text becomes `draft.text` over the new `draft.page`. `dirty()` is then true unless the merged text equals the server's, and the screen's normal save path applies.

The merge itself is a small three-way merge on one contiguous change per side. The base is `draft.page.text()`, the last server view I adopted. For the local edit and for the server text, I find the common prefix and common suffix against the base. The suffix is capped so it never reaches into the prefix. That gives each side one changed region of the base plus the text it put there. If the local region ends strictly before the server region starts, or the other way round, I rebuild the string in order: the base up to the first region, that side's text, the base between the regions, the other side's text, and the rest of the base. Shortcuts come first. If the local text equals the base or equals the server text, the result is the server text. If the server text equals the base, the result is the local text.

Here is an example. The base is "abc\ndef", my local text is "abc\ndef\nghi", and the server's latest text is "xyz\ndef". The local change is an insertion at index 7. The server change replaces the region from 0 to 3 with "xyz". The server region ends at 3, before 7, so the merge gives "xyz\ndef\nghi". Under the present code this response only sets `latest` and leaves `conflict` true for good. With the new code, `draft.page` becomes the server view, `draft.text` becomes "xyz\ndef\nghi", and the conflict is gone.

Regions that overlap or merely touch are refused on purpose, because the strict comparison treats touching as unsafe. For a base "abc" with local "abX" and server "abY", both regions run from 2 to 3, so the merge returns null and the conflict stays for the user. The same holds for two insertions at the same index, such as "aXb" against "aYb": both regions are empty at 1, and their order cannot be decided. Two edits to neighbouring characters are also refused. I prefer a manual choice there over a guessed interleaving.

The rebase is guarded in several ways. It only applies when `latest` has the same `pageId` as `draft.page`. A different id means the page was torn and replaced, so the base text has nothing to do with the new page. It also requires that `latest.revision()` is not older than `draft.page.revision()`. And it waits while `pending(draft.page)` reports an outstanding edit or tear. At that point in `receive` the current request has already been removed from `pending`. So an outstanding edit means another response is still coming, and the rebase is retried when that response arrives, because the rebase runs after every accepted view that reaches the draft.

That placement also fixes the self-conflict case. When the edit response adopts revision 6 and the text matches what was saved, the base, the local text and `latest` are all the same string. The merge returns the server text unchanged, and the conflict simply ends. Because the rebase runs before the tear block, an accepted save that also resolves a conflict lets `continueTear` proceed instead of dropping the intent.

For tears, `tear` now returns immediately while `draft.conflict` is set, without recording an intent. A dirty draft would otherwise be saved at the stale revision first, which probably just produces another rejection. `continueTear` gets the same check in its drop condition, with its comment updated. That covers a tear resumed from `receive` on a draft that went into conflict in the meantime. The file header, the `Draft` comment and the stale-rejection comment in `receive` all describe conflict handling, so they need wording that no longer implies a conflict is final.

A few edge cases remain. A merged text could exceed whatever length limit the server enforces on pages. That is still caught by the server when the user saves, and the draft then shows the usual failure. Surrogate pairs can split the prefix boundary, but the pieces are concatenated back in their original order, so the characters come out intact. `keepLocal` across a replaced page id deliberately points the local text at the new page, because that is what "keep mine" means. Nothing touches the payloads, request families or how requests are keyed, so the protocol is unchanged.

Tests should pin down several behaviours. The disjoint example above must produce "xyz\ndef\nghi". Same-point insertions and overlapping replacements must return null and leave `conflict` and `latest` in place. No rebase may happen while an edit is pending or when the page id differs. A read showing my own save followed by the accepted edit response must end with `conflict` false. Both resolutions must do nothing while `latest` is null and must clear `failed`. Finally, `tear` on a conflicted draft must leave `tearing` false and send nothing.

@@ -4,8 +4,10 @@
  * notebook opening tied to a screen. Reads, edits and tears are recorded as Pending and sent
  * through ClientParticipantRequests. receive matches each DocumentViewPayload to its Pending entry
  * or to the opening, then updates the draft or marks a conflict, resumes a queued tear, and opens
- * or refreshes the NotebookScreen. All state is dropped when the room session token changes, and a
- * navigation generation counter lets only the latest page turn update the screen.
+ * or refreshes the NotebookScreen. A conflict is merged automatically when the local edit and the
+ * newer server text change separate parts of the same page; otherwise it waits until the user keeps
+ * the local text or takes the server's. All state is dropped when the room session token changes,
+ * and a navigation generation counter lets only the latest page turn update the screen.
  */
 package net.dornerex.veiled.client.notebook;
 
@@ -54,7 +56,9 @@
 
   /**
    * page is the last server view adopted for this page, text is the local edit, and latest holds a
-   * newer server view kept aside while conflict is set.
+   * newer server view kept aside while conflict is set. The conflict ends when the local edit is
+   * merged onto latest, or when the user keeps the local text or takes the server's; until latest
+   * has arrived it cannot be resolved.
    */
   public static final class Draft {
     public DocumentViewPayload page;
@@ -266,6 +270,39 @@
         );
   }
 
+  /**
+   * Ends a conflict by taking the server view kept aside in latest and dropping the local text.
+   * Does nothing while no conflict is set or the server view has not arrived yet.
+   */
+  public static void takeServer(Draft draft) {
+    if (!draft.conflict || draft.latest == null)
+      return;
+
+    draft.page = draft.latest;
+    draft.text = draft.latest.text();
+    resolved(draft);
+  }
+
+  /**
+   * Ends a conflict by taking latest as the new base while keeping the local text, so the next save
+   * is sent at the server's current revision and replaces the server text. Does nothing while no
+   * conflict is set or the server view has not arrived yet.
+   */
+  public static void keepLocal(Draft draft) {
+    if (!draft.conflict || draft.latest == null)
+      return;
+
+    draft.page = draft.latest;
+    resolved(draft);
+  }
+
+  private static void resolved(Draft draft) {
+    draft.conflict = false;
+    draft.latest = null;
+    // The failure came from the rejection that caused the conflict, so it ends with it.
+    draft.failed = false;
+  }
+
   public static void clear() {
     drafts.clear();
     pending.clear();
@@ -368,6 +405,11 @@
         draft.page.page()
     );
 
+    // A page in conflict is not torn until the conflict is resolved; its save would carry a stale
+    // revision and be rejected again.
+    if (draft.conflict)
+      return;
+
     tearIntent = key;
     // If an edit or tear is already outstanding for the page, the tear waits and is resumed by
     // receive when that outcome arrives.
@@ -384,9 +426,9 @@
       Key key,
       Draft draft
   ) {
-    // The tear is dropped if the intent changed, the notebook screen no longer shows this page, or
-    // there is no player.
-    if (!key.equals(tearIntent) || !(client.gui.screen() instanceof NotebookScreen notebook) || !notebook.showing(
+    // The tear is dropped if the intent changed, the page is in conflict, the notebook screen no
+    // longer shows this page, or there is no player.
+    if (!key.equals(tearIntent) || draft.conflict || !(client.gui.screen() instanceof NotebookScreen notebook) || !notebook.showing(
         key.match(),
         key.notebook(),
         key.page()
@@ -504,7 +546,8 @@
     }
 
     // Rejected edits or tears mark the draft failed; a stale-revision rejection also marks a
-    // conflict and re-reads the page to fetch the server's current view.
+    // conflict and re-reads the page to fetch the server's current view, which is merged onto the
+    // draft when the local and server changes do not overlap.
     if (!page.accepted()) {
       var failed = drafts.get(key);
       if (failed != null && request != null && !request.navigation()) {
@@ -570,6 +613,9 @@
       draft.latest = page;
     }
 
+    // A conflict whose local and server changes do not overlap is merged right away.
+    rebase(draft);
+
     if (request != null && !request.navigation() && key.equals(tearIntent)) {
       // A tear response or a conflict ends the intent; an accepted save continues the queued tear.
       if (request.savedText() == null || draft.conflict)
@@ -594,4 +640,95 @@
     )))
       notebook.update(draft);
   }
+
+  /**
+   * Ends a conflict by merging the local edit onto latest when both are the same page, latest is
+   * not older, no edit or tear is outstanding, and the changes do not overlap; the merged text is
+   * kept as an unsaved local edit.
+   */
+  private static void rebase(Draft draft) {
+    var latest = draft.latest;
+    if (!draft.conflict || latest == null || pending(draft.page) || !draft.page.pageId()
+        .equals(latest.pageId()) || latest.revision() < draft.page.revision())
+      return;
+
+    var merged = merge(
+        draft.page.text(),
+        draft.text,
+        latest.text()
+    );
+
+    if (merged == null)
+      return;
+
+    draft.page = latest;
+    draft.text = merged;
+    resolved(draft);
+  }
+
+  /**
+   * Merges the local edit and the server text when both start from base and change separate parts
+   * of it, and returns null when the changed parts overlap or touch. For example, base "abc\ndef"
+   * with local "abc\ndef\nghi" and server "xyz\ndef" gives "xyz\ndef\nghi".
+   */
+  private static String merge(
+      String base,
+      String local,
+      String server
+  ) {
+    if (local.equals(base) || local.equals(server))
+      return server;
+
+    if (server.equals(base))
+      return local;
+
+    int localStart = commonPrefix(base, local);
+    int localEnd = base.length() - commonSuffix(base, local, localStart);
+    int serverStart = commonPrefix(base, server);
+    int serverEnd = base.length() - commonSuffix(base, server, serverStart);
+
+    // Starts and ends are indexes into base; each side's new text lies between the same prefix and
+    // suffix in its own string.
+    var localText = local.substring(localStart, local.length() - (base.length() - localEnd));
+    var serverText = server.substring(serverStart, server.length() - (base.length() - serverEnd));
+
+    if (localEnd < serverStart)
+      return base.substring(0, localStart) + localText + base.substring(localEnd, serverStart)
+          + serverText + base.substring(serverEnd);
+
+    if (serverEnd < localStart)
+      return base.substring(0, serverStart) + serverText + base.substring(serverEnd, localStart)
+          + localText + base.substring(localEnd);
+
+    return null;
+  }
+
+  private static int commonPrefix(
+      String a,
+      String b
+  ) {
+    int limit = Math.min(a.length(), b.length());
+    int i = 0;
+    while (i < limit && a.charAt(i) == b.charAt(i))
+      i++;
+
+    return i;
+  }
+
+  /**
+   * Counts matching characters from the end, stopping before they would reach into the first
+   * prefix characters of either string.
+   */
+  private static int commonSuffix(
+      String a,
+      String b,
+      int prefix
+  ) {
+    int limit = Math.min(a.length(), b.length()) - prefix;
+    int i = 0;
+    while (i < limit && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i))
+      i++;
+
+    return i;
+  }
 }
